The ping that sends the device's build identifiers always goes out the first time it is called, and the app has no way to let a user decline it. Callers need a persistent way to turn the ping off and back on for a given set of preferences, exposed as Ads.setEnabled and Ads.isEnabled. Nothing should be sent while it is off, and the ping should stay on by default.

Today ping only looks at whether PREF_OK is present in the SharedPreferences it is given. If the key is absent, it starts a background thread that sends a HEAD request to URL, and that request carries the device string. No caller can stop this. The only way to suppress the request is to write PREF_OK by hand, which fakes the "already sent" state. The activity calls Ads.ping(mSharedPreferences) unconditionally, so a user's choice has nowhere to live.

I want a separate stored flag, PREF_DISABLED, in the same preferences that ping already receives. ping checks it first and returns before any thread is created. I reject a system property in the style of "ads.host": that is process-wide, not persisted, and not something a settings screen can toggle. I also reject reusing PREF_OK for opting out. It would mix up "sent" with "declined", and turning the ping back on would then need to guess which one the key meant. The existing test also treats PREF_OK's presence as proof that the request completed, so writing it on opt-out would make that signal lie.

To turn the ping off, setEnabled writes PREF_DISABLED as true. To turn it on, it removes the key rather than writing false, so a re-enabled store looks the same as a fresh one. isEnabled reads the flag with getBoolean and a default of false. It therefore returns true for a store where the key was never written, which keeps the ping on by default. Both checks in ping are plain early returns, and commit is used as in the existing thread code.

Two examples. With empty preferences, the present code starts the thread, and the new code does the same: isEnabled is true and PREF_OK is absent. After setEnabled(prefs, false), the store holds PREF_DISABLED = true. The present code would still send, because it never looks at that key. The new code returns at the first check, starts no thread, and never writes PREF_OK. After setEnabled(prefs, true), the key is gone and ping behaves as it did for the empty store.

One edge case: the check happens only when ping is entered. If a thread has already started and the user then turns the ping off, that request still runs and may set PREF_OK. A request that has already been sent cannot be undone, so I accept this. Disabling also leaves an existing PREF_OK in place. Because the disabled check comes first, that stale key does no harm. Tests should pin three things. A fresh store still ends up with PREF_OK, which is what the existing activity test waits for. A store disabled before ping never gains PREF_OK. Re-enabling makes isEnabled return true again.

@@ -32,6 +32,7 @@
     private final static String DEVICE    = Build.DEVICE + SEP + Build.MODEL + SEP + Build.PRODUCT + SEP
                                                   + Build.BRAND;
     final static String         PREF_OK   = Ads.class.getName() + ".OK";
+    final static String         PREF_DISABLED = Ads.class.getName() + ".DISABLED";
     final static String         URL;
 
     static {
@@ -45,7 +46,27 @@
         }
     }
 
+    /**
+     * Turns the ping on or off for the given preferences. While it is off, ping returns without
+     * sending anything. The ping is on by default.
+     */
+    public static void setEnabled(SharedPreferences sharedPreferences, boolean enabled) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (enabled) {
+            editor.remove(PREF_DISABLED);
+        } else {
+            editor.putBoolean(PREF_DISABLED, true);
+        }
+        editor.commit();
+    }
+
+    public static boolean isEnabled(SharedPreferences sharedPreferences) {
+        return !sharedPreferences.getBoolean(PREF_DISABLED, false);
+    }
+
     public static void ping(final SharedPreferences sharedPreferences) {
+        // Nothing is sent while the ping is turned off.
+        if (!isEnabled(sharedPreferences)) return;
         // Only the key's presence counts, not its value.
         if (sharedPreferences.contains(PREF_OK)) return;
         new Thread() {
